The pipeline test only follows the refused path through RxSchedulers.handleResult into an LlhFlowableSubscriber. Nothing checks that a right code comes out of that pipeline as the unwrapped LoginBean in onNext. The loading-more refusal is sent, but what it delivers is thrown away. A subscriber that never answers only shows up later as a confusing instanceof failure.

The suite should cover the accepted answer as well. Refreshing and loading-more refusals should be held to the same backend code and message. A silent subscriber should fail with a message that says what went wrong.

Today the second test requests a code and picks a wrong one. It logs in twice with that wrong code through `refuse`: once with a refreshing EmptyView and once with a loading-more EmptyView. `refuse` composes the login with `RxSchedulers.handleResult(new Screen())` and subscribes an anonymous `LlhFlowableSubscriber<LoginBean>`. It then polls the main looper for up to 10 s until `onError` has stored a Throwable, and returns whatever is stored, which may be null.

Only the first result is inspected. It must be a BaseThrowable with error code "100101" and message "Wrong verification code", and the refreshing view must show the tap-to-reload tip. The second call's return value is dropped. All the test learns from the loading-more subscriber is that its EmptyView text is not the reload tip. That assertion would also hold if the loading-more subscriber never got an error, or got some other kind of error.

The happy path through the same pipeline is not exercised at all. The first test logs in with `blockingFirst()` on the raw service and hands the BaseResp to `LoginUtils.loginResult`, so it never touches `handleResult` or the subscriber. Yet the screens probably rely on exactly that combination for their successful loads: handleResult unwrapping `resultData` and passing it to `onNext`. If handleResult mistreated a successful answer, nothing in this class would notice. That could mean routing it to onError, or emitting nothing.

There are two smaller weaknesses in `refuse` itself. The first is the `fail("a wrong code logged in")` inside `onNext`. That AssertionError is thrown on whatever thread delivers the item, from inside an Rx subscriber. RxJava may turn it into an onError, swallow it, or report it to the global error handler, depending on the operators upstream. The test thread only learns of it indirectly, if at all. Recording the value and asserting on the test thread is more direct.

The second is the timeout. It returns null, and the failure then reads as "instanceof BaseThrowable was false". That points at the wrong cause.

So the one purpose is to make the handleResult-to-subscriber path a first-class subject of this class. I want one shared way to push any `Flowable<BaseResp<T>>` through handleResult into an LlhFlowableSubscriber. It should record whichever of data or error arrives and fail loudly when neither does. The wrong-code test and a new right-code test are then built on it.

The shared piece becomes a static generic `deliver` method. It returns a small `Outcome<T>` holding two AtomicReferences, one for the value and one for the error, plus an `arrived()` check. The polling loop moves into `deliver` unchanged: the main looper is idled and the thread sleeps 10 ms between checks, for up to 10 s. It now waits for either field. If neither is set at the end, it calls `fail` with a message naming the missing answer.

The `onError` override keeps calling `super.onError(t)` before publishing. The existing comment explains why: the EmptyView has to be updated before the wait ends. That comment moves with the override. The Screen binding and its comment move into `deliver` as well.

The new `onNext` only stores the data. I deliberately do not call `super.onNext`, because the existing subscriber never did. It may well be abstract, and I don't want to depend on that.

I considered keeping `refuse` as it is and writing a near-copy for the success case. That would duplicate the whole subscriber and polling loop just to flip which callback counts as the answer. A generic helper keyed on `Flowable<BaseResp<T>>` fits better. The service's `login` result already composes with `handleResult` and feeds an `LlhFlowableSubscriber<LoginBean>`, so it is probably a Flowable of BaseResp. Type inference should then bind T to LoginBean exactly as the existing chained call does. That still has to compile-check against the real signature of `handleResult`. This needs an import of `io.reactivex.Flowable`.

`refuse` stays as a thin wrapper, now static. It builds the login request with the given code, calls `deliver`, and asserts on the test thread that no value arrived, with the same message as before. It then returns the error. That keeps the refusal test's shape nearly intact.

In the refusal test, the second call's result is now kept as `onLoadMore`. The three existing checks run over both throwables in a small loop: instanceof BaseThrowable, code "100101", and message "Wrong verification code". Nothing is loosened. The refreshing throwable faces exactly the checks it faced before, and the loading-more one gains them. The EmptyView assertions stay as they are.

Take the example where the backend's real code for 13800000002 is "000000", so the test sends "111111". Today a refreshing refusal that delivers BaseThrowable("100101", "Wrong verification code") passes. A loading-more refusal that delivered nothing within 10 s, or delivered a plain IOException, would also pass, since its return value is ignored. After the change, the first case still passes. In the second case, the silent subscriber fails inside `deliver` with "the subscriber got neither data nor an error within 10 s". The IOException case fails the instanceof check on `onLoadMore`.

The new test `acceptedAnswerReachesSubscriberAsItsData` requests a code and logs in with `BackendServer.code(PHONE)` through `deliver`, using a refreshing EmptyView. It asserts that no error arrived and that the LoginBean handed to `onNext` carries a non-null access token. In that case the backend answers with resultStatus true and a LoginBean in resultData. The outcome's error stays null and its value is that LoginBean, not the BaseResp wrapper, since the subscriber is typed on LoginBean. Today no test covers this.

I do not assert anything about the EmptyView on success. The override does not call into the superclass there, so any assertion would only test my own subscriber.

There is an ordering concern. The first test expects the homepage to be refused before its own login, so the new test must not leave a token behind. It never calls `LoginUtils.loginResult`, and handleResult probably only unwraps the response without storing anything in CurrentInfoSetting. So running it first should leave the 100106 check intact. That assumption is worth confirming against handleResult.

Another edge case is an item followed by an error in the same stream. `arrived()` would end the wait on the item, and the success test's null-error check might then run before the error lands. That is not a shape handleResult should produce, so I accept it.

Finally, the comments have to follow the code. The file header now says the test describes two tests, one of them the wrong-code case. It should describe the pipeline cases together: a wrong code reaching the subscriber as a BaseThrowable whether refreshing or loading more, and a right code reaching `onNext` as the unwrapped LoginBean. The class Javadoc should mention both the refused and the accepted answer. The old remark that the wait "returns null" on timeout becomes false and goes away, replaced by the helper's Javadoc describing the explicit failure. The test also needs `assertNull` and `assertNotNull` imports.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's network layer against a BackendServer started once for the class. The first test
  * shows that the homepage is refused with 100106 until an SMS login stores its token, and that the
- * token then goes out on later calls. The second sends a wrong code through
- * RxSchedulers.handleResult into an LlhFlowableSubscriber. It checks that the error arrives as a
- * BaseThrowable carrying the backend's code and message, and that only the refreshing EmptyView
- * shows the reload tip.
+ * token then goes out on later calls. The other two send a login through RxSchedulers.handleResult
+ * into an LlhFlowableSubscriber. A wrong code must arrive as a BaseThrowable carrying the backend's
+ * code and message, whether the subscriber is refreshing or loading more, and only the refreshing
+ * EmptyView shows the reload tip. The right code must arrive in onNext as the unwrapped LoginBean,
+ * with no error.
  */
 package com.veldavio.lanlinghui.base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
 /**
- * The app's network layer against the backend stand-in: the login token on later calls, and a
- * refused answer as the error screens handle.
+ * The app's network layer against the BackendServer: the login token on later calls, and both a
+ * refused and an accepted answer as the screens' subscribers receive them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
@@ -112,11 +116,14 @@
         Throwable onRefresh = refuse(wrong, refreshing, true);
         // The second refusal is also made against a newly requested code.
         loginService().validatecode(PHONE).blockingFirst();
-        refuse(wrong, loadingMore, false);
-
-        assertTrue(onRefresh instanceof BaseThrowable);
-        assertEquals("100101", ((BaseThrowable) onRefresh).getErrorCode());
-        assertEquals("Wrong verification code", onRefresh.getMessage());
+        Throwable onLoadMore = refuse(wrong, loadingMore, false);
+
+        // Refreshing or loading more, the subscriber gets the same backend code and message.
+        for (Throwable error : new Throwable[] {onRefresh, onLoadMore}) {
+            assertTrue(error instanceof BaseThrowable);
+            assertEquals("100101", ((BaseThrowable) error).getErrorCode());
+            assertEquals("Wrong verification code", error.getMessage());
+        }
         String networkError = MyApp.getInstance().getString(R.string.network_error_tap_to_reload);
         // A refresh failure shows the tap-to-reload tip. A failure while loading more leaves a
         // different text.
@@ -124,16 +131,42 @@
         assertFalse(networkError.equals(((TextView) loadingMore.findViewById(R.id.ev_tip)).getText().toString()));
     }
 
-    private Throwable refuse(String code, EmptyView emptyView, boolean isRefresh) throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
+    @Test
+    public void acceptedAnswerReachesSubscriberAsItsData() throws Exception {
+        loginService().validatecode(PHONE).blockingFirst();
+        EmptyView refreshing = new EmptyView(MyApp.getInstance());
+        Outcome<LoginBean> outcome = deliver(loginService()
+                .login(new LoginRequest(PHONE, "VALIDATE_CODE", BackendServer.code(PHONE))), refreshing, true);
+
+        // handleResult unwraps the BaseResp: onNext gets the LoginBean itself and onError stays
+        // silent.
+        assertNull("the right code was refused", outcome.error.get());
+        assertNotNull(outcome.value.get().getAccessToken());
+    }
+
+    /** Logs in with a code the backend must refuse and returns the error its subscriber got. */
+    private static Throwable refuse(String code, EmptyView emptyView, boolean isRefresh) throws Exception {
+        Outcome<LoginBean> outcome = deliver(
+                loginService().login(new LoginRequest(PHONE, "VALIDATE_CODE", code)), emptyView, isRefresh);
+        assertNull("a wrong code logged in", outcome.value.get());
+        return outcome.error.get();
+    }
+
+    /**
+     * Sends a call through RxSchedulers.handleResult into an LlhFlowableSubscriber and waits up to
+     * 10 s, idling the main looper, until the subscriber receives data or an error. Fails when
+     * neither arrives in time.
+     */
+    private static <T> Outcome<T> deliver(Flowable<BaseResp<T>> call, EmptyView emptyView, boolean isRefresh)
+            throws Exception {
+        Outcome<T> outcome = new Outcome<>();
         // Bound to a Screen whose lifecycle never ends, so the binding cannot cut the call off
         // early.
-        loginService().login(new LoginRequest(PHONE, "VALIDATE_CODE", code))
-                .compose(RxSchedulers.handleResult(new Screen()))
-                .subscribe(new LlhFlowableSubscriber<LoginBean>(emptyView, isRefresh) {
+        call.compose(RxSchedulers.handleResult(new Screen()))
+                .subscribe(new LlhFlowableSubscriber<T>(emptyView, isRefresh) {
                     @Override
-                    public void onNext(LoginBean loginBean) {
-                        fail("a wrong code logged in");
+                    public void onNext(T data) {
+                        outcome.value.set(data);
                     }
 
                     @Override
@@ -141,16 +174,28 @@
                         // The superclass runs first, so the EmptyView has changed by the time the
                         // error is published and the wait below ends.
                         super.onError(t);
-                        error.set(t);
+                        outcome.error.set(t);
                     }
                 });
         long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s. On timeout it returns null, and the instanceof check then fails.
-        while (error.get() == null && System.currentTimeMillis() < end) {
+        while (!outcome.arrived() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return error.get();
+        if (!outcome.arrived()) {
+            fail("the subscriber got neither data nor an error within 10 s");
+        }
+        return outcome;
+    }
+
+    /** What an LlhFlowableSubscriber received: the data from onNext or the error from onError. */
+    private static class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return value.get() != null || error.get() != null;
+        }
     }
 
     /** A screen's lifecycle that never ends while the test runs. */
